Screen scaling in DisplayUtils assumes the device is held upright. The reference design is portrait (800 by 1280), but the ratios are taken against whatever width and height the display reports. After rotation the height ratio collapses, so scaled text and icons shrink by a third or more. Values scaled for the same phone should not depend on how it is held.

Also wanted: a checked way to change the reference size, since nonsense sizes are silently half-ignored today. Callers should also be able to get the scale factor itself, not only a rounded int.

Today `scaleValue` takes a view width and height and computes `Math.min((float) viewWidth / designWidth, (float) viewHeight / designHeight)`. It multiplies the value by that factor, adds 0.5 and rounds. `scaleForScreen` feeds it `dm.widthPixels` and `dm.heightPixels` from the resource display metrics. Those metrics follow the current orientation. The design fields, however, are a fixed portrait shape, 800 wide by 1280 tall. When the device is rotated, a wide screen is compared against a tall design. The short side of the screen ends up divided by the long side of the design.

Take the 1080 by 1920 screen from the existing comment with a value of 20. Upright, the factor is min(1.35, 1.5) = 1.35, and round(27 + 0.5) gives 28. Rotated, the metrics report 1920 by 1080. The factor becomes min(1920/800, 1080/1280) = min(2.4, 0.84375) = 0.84375, and round(16.875 + 0.5) gives 17. The same icon is 28 px upright and 17 px on its side. The loading dialog scales an 80 px icon through `scaleForScreen`, and the news list scales a 35 px title through `setScaledTextSize`. On this screen the title goes from 48 px upright to 30 px rotated. That is plainly not what "fit the design" means.

The fix I want is to turn the design to the area's orientation before taking the ratios. If the area and the design face different ways, I swap the design's width and height for the comparison. The rotated 1920 by 1080 screen is then compared against 1280 by 800. That gives min(1.5, 1.35) = 1.35, the same factor as upright, so 20 again becomes 28. I do the swap in the scaling code, not in `scaleForScreen`. That way anyone calling `scaleValue` directly with a view's own measured size gets the same treatment. A view laid out wide inside a portrait screen is then compared against a wide design too.

I considered a simpler alternative. I could always compare the short screen side with the short design side, and the long side with the long side. For the default portrait design that gives the same numbers. But it quietly assumes the design is portrait. Both fields are public and mutable, so an app could set a landscape design. Comparing orientations of the area and the design handles both cases with one rule: swap only when they differ. For a square design, no swap ever changes the numbers, so the rule is harmless there.

I need one definition of orientation. I use "wider than tall", so a square area counts as portrait. I put it in a small public `isLandscape(int, int)` so the swap test and any caller use the same rule. A `Context` overload reads the same resource metrics that `scaleForScreen` uses. Then a caller asking "am I in landscape" gets an answer consistent with how its values are scaled. `getScreenWidth` and `getScreenHeight` read through `WindowManager` instead. I leave them as they are and only document that they follow the current orientation and swap on rotation. Probably several callers rely on them as the current width, such as the news item width and the stored screen width at startup.

The factor computation moves into its own `getScaleFactor(int, int)`. `scaleValue` keeps its early return for 0 and its exact rounding, `Math.round(value * factor + 0.5f)`. That 0.5 bias rounds up more often than plain rounding would, but every existing result on a portrait screen depends on it. Changing it is a separate question. I also add `getScaleFactor(Context)`, which feeds the display metrics in the same way `scaleForScreen` does. Callers that need a float factor, for paddings or for scaling several values consistently, then no longer have to reverse-engineer it from a rounded int.

The existing try/catch around the division does nothing. Float division by zero throws nothing; it yields Infinity or NaN. So if someone sets `designWidth` to 0, the width ratio becomes Infinity and `Math.min` silently falls back to the height ratio alone. If the view width is also 0, the ratio is NaN, which `Math.round` turns into 0. The surrounding `scaledPixels = 1` default suggests the intent was to fall back to no scaling. In the new factor method I make that explicit. If either design side is not positive, the factor is 1. I drop the empty catch, since nothing in the division can throw.

To stop such values from getting in through the front door, I add `setDesignSize(int, int)`. It sets both sides at once and throws `IllegalArgumentException` when either is not positive. The fields stay public and keep their names and defaults. Any code assigning them directly still compiles and still works, and a bad direct assignment now degrades to scale 1 instead of a half-applied ratio. Setting both sides together also matters more now. Orientation is derived from their relation, and a window where only one has been updated could briefly flip the design's orientation.

Edge cases: a view that has not been measured yet reports 0 by 0. It counts as portrait, so there is no swap, the factor is 0, and any non-zero value still rounds to 1 because of the 0.5 bias. That is exactly what happens today. A zero width with a positive height is also portrait, also gives factor 0, and so also gives 1 as before. A zero value still returns 0 before any of this runs. Negative sizes are not something measured views or display metrics produce, and I do not invent handling for them.

For callers, nothing changes on portrait and square screens, which is where the app is probably used most. Every `dpToPx` call is untouched. `getScreenWidth`, `getScreenHeight`, `getListViewHeight` and `getScrollViewContentHeight` return what they return today. One behavioural difference a caller sees is on landscape screens with the portrait default design, where scaled values now match their portrait size. The other difference is the fallback to scale 1 for a non-positive design size set directly.

Comments need updating. The file header describes the scaling and should say that the design is matched to the area's orientation. The field comment says a screen of exactly the design size scales by 1; that now holds for the design turned on its side too. The `scaleValue` example should show the rotated case next to the upright one. `setScaledTextSize` and `scaleForScreen` should mention that rotation does not change the result.

A test should pin down a few cases. With the default design, `scaleValue(1080, 1920, 20)` and `scaleValue(1920, 1080, 20)` both give 28. `scaleValue(800, 1280, 10)` and `scaleValue(1280, 800, 10)` both give round(10.5) = 11. `getScaleFactor(0, 0)` is 0 and `scaleValue(0, 0, 5)` is 1. After a landscape `setDesignSize(1280, 800)`, a portrait 800 by 1280 area has factor 1. `setDesignSize(0, 100)` throws. A test should also assign `designWidth = 0` directly and check that the factor is 1, restoring the defaults afterwards so that the static state does not leak between tests.

I keep the change inside this utility. The loading dialog and the news adapter already go through `scaleForScreen` and `setScaledTextSize`, so they pick up the corrected factor without any change of their own.

@@ -1,6 +1,8 @@
 /*
  * Converts dimension units to pixels, measures list and scroll content heights off screen, reads
  * screen size, and scales pixel values against a reference design of designWidth by designHeight.
+ * The reference design is turned to the orientation of the measured area before comparing, so a
+ * portrait design scales a rotated landscape screen by the same factor as the upright one.
  * scaleForScreen and setScaledTextSize feed the current display metrics into scaleValue, which
  * shrinks or grows a value by the tighter of the two ratios.
  */
@@ -20,10 +22,23 @@
 
 public class DisplayUtils {
     /**
-     * Reference size that scaleValue divides by; a screen of exactly this size scales values by 1.
+     * Reference size that scaleValue divides by; a screen of exactly this size, or of this size
+     * turned on its side, scales values by 1. If either side is not positive, values scale by 1.
+     * Prefer setDesignSize, which changes both sides at once and checks them.
      */
     public static int designWidth = 800;
     public static int designHeight = 1280;
+
+    /**
+     * Sets the reference design size used by scaleValue. Both sides must be positive.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
 
     /**
      * Returns pixels for value in the given TypedValue unit, and 0 for any unit not listed.
@@ -126,6 +141,9 @@
         return sv.getChildAt(0).getMeasuredHeight();
     }
 
+    /**
+     * Height in the current orientation; it swaps with getScreenWidth when the device rotates.
+     */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -141,31 +159,76 @@
     }
 
     /**
+     * True when the display, as seen by scaleForScreen, is wider than it is tall.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return isLandscape(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * True when width is greater than height. A square area counts as portrait.
+     */
+    public static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /**
      * Example: on a 1080 × 1920 screen with value 20, the factor is min(1080/800, 1920/1280) =
-     * min(1.35, 1.5) = 1.35, and round(27 + 0.5) gives 28. A value of 0 returns 0 early.
+     * min(1.35, 1.5) = 1.35, and round(27 + 0.5) gives 28. The same screen turned to 1920 × 1080
+     * is compared against the design turned to 1280 × 800, min(1.5, 1.35) = 1.35, and also gives
+     * 28. A value of 0 returns 0 early.
      */
     public static int scaleValue(int viewWidth, int viewHeight, float valueAbleToFitHorizontally) {
         if (valueAbleToFitHorizontally == 0) {
             return 0;
         }
 
-        float scaledPixels = 1;
-        try {
-            scaledPixels = Math.min((float) viewWidth / designWidth, (float) viewHeight / designHeight);
-        } catch (Exception e) {
-        }
+        float scaledPixels = getScaleFactor(viewWidth, viewHeight);
         return Math.round(valueAbleToFitHorizontally * scaledPixels + 0.5f);
     }
 
     /**
-     * The size goes through scaleForScreen and is then applied as raw pixels.
+     * Returns the tighter of the width and height ratios between the area and the design, after
+     * turning the design to the orientation of the area. Returns 1 when either design side is not
+     * positive.
+     */
+    public static float getScaleFactor(int viewWidth, int viewHeight) {
+        int refWidth = designWidth;
+        int refHeight = designHeight;
+        if (refWidth <= 0 || refHeight <= 0) {
+            return 1;
+        }
+        // Swap the design sides when the area and the design face different ways.
+        if (isLandscape(viewWidth, viewHeight) != isLandscape(refWidth, refHeight)) {
+            int swap = refWidth;
+            refWidth = refHeight;
+            refHeight = swap;
+        }
+        return Math.min((float) viewWidth / refWidth, (float) viewHeight / refHeight);
+    }
+
+    /**
+     * The size goes through scaleForScreen and is then applied as raw pixels, so the same text
+     * gets the same size whether the device is held upright or on its side.
      */
     public static void setScaledTextSize(TextView v, float sizePx) {
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleForScreen(v.getContext(), sizePx));
     }
 
+    /**
+     * Scales against the current display metrics; rotating the device does not change the result.
+     */
     public static int scaleForScreen(Context context, float valueAbleToFitHorizontally) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return scaleValue(dm.widthPixels, dm.heightPixels, valueAbleToFitHorizontally);
     }
+
+    /**
+     * The unrounded factor that scaleForScreen applies for the current display.
+     */
+    public static float getScaleFactor(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return getScaleFactor(dm.widthPixels, dm.heightPixels);
+    }
 }
